The answers list accepts any number of picks, so a question that allows only one or two answers can end up with more positions picked than it permits. Let the owner of the list cap how many answers can be picked at once. A pick beyond the cap should replace the oldest one, both in the selection and on screen. Without a cap, picking must work as it does today.

setSelected adds the position to selected, or removes it, and then copies the flag to the item if that item is a ToggleAnswer. Nothing there looks at how many positions are already picked. With nothing picked, selecting positions 0, 2 and 3 in turn leaves all three in the set, and all three answers flagged if they are ToggleAnswer items. For a question that permits two answers, the caller would have to find the surplus pick and deselect it on its own.

The adapter is the right place for the cap because it already holds what the rule needs. selected is a linked set that keeps positions in the order they were picked, so its first element is always the oldest pick. I prefer replacing the oldest pick to refusing the new one. With a cap of 1, replacement gives ordinary single-choice behaviour, whereas refusal would force the user to clear an answer before choosing another. The cap starts at Int.MAX_VALUE, so a subclass such as McqAnswersAdapter, which extends this adapter, sees no difference until somebody sets one.

With a cap of 2, selecting 0, 2 and 3 now ends with 2 and 3 in the set. Position 0 is removed, and its answer's isSelected becomes false if it is a ToggleAnswer. Selecting a position that is already picked does not grow the set, so nothing is dropped, and that position keeps its original place in the order. Deselecting never triggers a drop either, because the set is already within the cap. A cap below 1 would throw away the pick just made, so I reject it with require. Lowering the cap while more positions are picked trims the oldest ones at once; otherwise the selection would exceed the cap until the next pick.

The dropped row also needs a refresh. The user touches the new row, not the old one, so the old row would probably keep looking picked until something else rebinds it. I therefore call notifyItemChanged for each dropped position. setSelected also records positions that have no item, so that call is made only when the position lies within items. RecyclerView does not allow such notifications while it is computing a layout. Since only a drop sends one, setting the flag again during a bind for a position already in the set stays safe. It still has to be checked that no row makes a brand-new pick from inside its bind.

A test should pin the order of drops: with a cap of 2, picks 0, 2 and 3 give 2 and 3, and the answer at 0 is no longer flagged. It should also cover picking an already picked position at the cap, lowering the cap from 3 to 1 with three picks held, a cap of 0 being rejected, and unlimited picking when no cap is set.

@@ -28,6 +28,10 @@
      * picked.
      */
     private val selected = linkedSetOf<Int>()
+    /**
+     * How many positions can be picked at once; no limit unless setSelectionLimit is called.
+     */
+    private var selectionLimit = Int.MAX_VALUE
     private var answersEnabled = true
     private var showAnswers = false
     private var showAnswerSetting = CertificationSettings.AnswerVisibility.Visible
@@ -58,10 +62,33 @@
 
     fun isSelected(position: Int): Boolean = position in selected
 
+    /** Picks or unpicks [position]. A pick beyond the selection limit replaces the oldest one. */
     fun setSelected(position: Int, isSelected: Boolean) {
         // The position is recorded even when it has no item or its item is not a ToggleAnswer.
         if (isSelected) selected += position else selected -= position
         (items.getOrNull(position) as? ToggleAnswer)?.isSelected = isSelected
+        dropOldestPicks()
+    }
+
+    /**
+     * Allows at most [limit] picks at once. If more are picked already, the oldest ones are
+     * dropped right away.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 1) { "Selection limit must be at least 1, was $limit" }
+        selectionLimit = limit
+        dropOldestPicks()
+    }
+
+    private fun dropOldestPicks() {
+        while (selected.size > selectionLimit) {
+            // The set keeps the order of picking, so its first position is the oldest pick.
+            val oldest = selected.first()
+            selected -= oldest
+            (items.getOrNull(oldest) as? ToggleAnswer)?.isSelected = false
+            // The user did not touch this row, so it has to be bound again to show the change.
+            if (oldest in items.indices) notifyItemChanged(oldest)
+        }
     }
 
     /** Drops every pick (the answers of the current items too). */
